The device state request always uses whichever home is selected when the task runs. If the selection changes after the task is created, the device is looked up under the wrong home. Callers should be able to say which home the device belongs to; those that don't should see no change.

The request combines two kinds of data. md5 and sub_id come from the ctrlDev handed to the constructor, so they are fixed when the task is created. home_id is read from the CHOOSE_HOME_ID preference when the task runs. The existing comment shows that this late read is deliberate, and it suits a caller that wants the current home. It does not suit a caller that already knows the device's home, because the constructor gives it no way to say so.

Suppose a task is created for a device in home "A12", and the preference holds "B7" by the time the background work starts. Today the params carry home_id "B7" next to the md5 of a device from "A12". If the caller passes "A12", the params carry "A12" whatever the preference says. If it passes nothing, or null, they still carry "B7".

I considered reading the preference in the constructor instead. That would reverse the documented behaviour for everyone, and it would still be wrong for a device outside the selected home. An extra constructor taking the home id leaves the choice with the caller. DeviceActionExecuteService builds this task with three arguments, so that constructor has to stay; it can delegate with a null home id, which keeps the preference lookup at run time. CloudDevInfo might hold a home id of its own, but that would have to be checked, and I don't want to rely on it here.

Only null means "use the selected home". Any other value is sent exactly as given, so a caller's mistake is not silently replaced by a different home. The class description and the comment above the lookup both say the id comes from preferences, so both need to mention the new case. A test should change the preference between construction and execution, then check the posted home_id for the three-argument form, an explicit id and an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cloud state of one device in the background and hands the raw response text to a
- * callback on the UI thread. doInBackground builds a SingleStateParams from the home id stored in
- * shared preferences and the device's md5 and sub_id. It serialises the params with Gson and posts
+ * callback on the UI thread. doInBackground builds a SingleStateParams from the home id and the
+ * device's md5 and sub_id. The home id is the one given by the caller or, without one, the one
+ * stored in shared preferences. It serialises the params with Gson and posts
  * them synchronously through the shared OkHttp client. onPostExecute then passes the body, or
  * "Fail" after an IOException, to DeviceStateCallback.
  */
@@ -28,10 +29,18 @@
     private Context context;
     private DeviceStateCallback callback;
     private CloudDevInfo ctrlDev;
+    private String homeId;
 
     public GetSingleDeviceStateTask(Context context, CloudDevInfo ctrlDev, DeviceStateCallback callback) {
+        this(context, ctrlDev, null, callback);
+    }
+
+    // homeId is the home the device belongs to; null means the home that is selected when the
+    // task runs.
+    public GetSingleDeviceStateTask(Context context, CloudDevInfo ctrlDev, String homeId, DeviceStateCallback callback) {
         this.context = context;
         this.ctrlDev = ctrlDev;
+        this.homeId = homeId;
         this.callback = callback;
     }
 
@@ -47,9 +56,10 @@
             SingleStateParams params = new SingleStateParams();
             params.method = "getSingleDeviceRequest";
             params.seq = "152846452938145930";
-            // The home id is read from preferences each time the task runs, so a home chosen after
-            // construction is still used; if the key is unset, the given default is sent.
-            params.home_id = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
+            // A home id given by the caller is sent as it is. Otherwise it is read from preferences
+            // each time the task runs, so a home chosen after construction is still used; if the
+            // key is unset, the given default is sent.
+            params.home_id = homeId != null ? homeId : SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
             params.md5 = ctrlDev.md5;
             params.sub_id = ctrlDev.sub_id;
 
